The ticket rule row passes on every tap the moment it lands. A quick double tap on the rule text calls the listener twice, and touching the rule text and the exchange-code text almost together calls both methods, so the screen can act twice on what the user meant as one tap. Please make one burst of taps on this row give a single listener call, whichever of the two texts is hit. A later, deliberate tap must still work, the listener must stay replaceable after binding, and a tap with no listener set must still do nothing.

Today each of the two texts gets a click listener in onBindViewHolder, and each of those does one check: if the adapter's listener field is set, call its method. Nothing remembers that a tap has just been forwarded. The row therefore treats the second half of a double tap exactly like a fresh, intended tap, and it treats the two texts as unrelated although they sit in the same row and report to the same object.

The cost depends on what the listener does. TicketActivity registers itself as the listener, and from the method names I infer that it probably opens a rule page or an exchange-code page. Starting a page is not instant: the old screen can still take a touch while the new one is on its way. A second call in that gap would probably stack a second copy, and the user would have to go back twice. I should still check what the activity does in those methods, but two calls for one gesture is wrong at this level whatever they do.

Take a concrete case, with the clock in milliseconds. The rule text is tapped at 10000 and again at 10150. Under the present code both taps find listener set, so onClickRule runs twice. With the new code the first tap is compared with a starting value of minus 500, the difference is 10500, and it goes through. Say the callback returns at 10020, which becomes the stored time. The second tap is 130 after that, less than 500, so it is dropped and onClickRule runs once. A tap at 10520 is exactly 500 later and is forwarded again, because the comparison accepts equality.

The second case involves both texts. The rule text is tapped at 10000 and the exchange-code text at 10080, perhaps with two fingers. At present that gives one onClickRule and one onExchangeCodeClick, and the user ends up somewhere they may not have meant to go. This is why I keep one timestamp on the adapter instead of one for each text. With a shared one, if the first callback returns at 10020, the second tap is 60 into the window and is ignored. Separate timestamps would cure the plain double tap and leave this one alone.

Where the timestamp lives matters for another reason. The click listeners are attached again on every bind, so a time held in a local captured by the lambda, or on the holder, could be lost when the row is bound again or gets another holder between two taps. A field on the adapter survives both. It also fits how the code already treats the listener, which is read from the adapter's field at click time and never copied.

I considered disabling the tapped view and enabling it again with a delayed post. That changes how the text is drawn if its colours depend on the enabled state, it needs both views handled together, and a holder recycled in the meantime could come back disabled. Putting the guard in the activity would also work, but every other user of this adapter would then have to repeat it. Comparing two clock readings inside the adapter is smaller and leaves nothing pending.

The moment at which the time is stored needs care. If I stored it before calling the listener, a callback that keeps the main thread busy for, say, 600 would use up the whole window by itself. The second tap, waiting in the queue all that time, would then run as soon as the callback returned and be accepted. Storing the time after the callback returns closes that hole, since the queued tap then runs right at the start of the window. Clicks arrive on the main thread, so no second click can slip in while the callback is running.

For the clock I use SystemClock.elapsedRealtime, which only moves forward. With the wall clock, a correction backwards would make the difference negative and leave both texts dead until the time caught up. Starting the field at minus the window length means the very first tap always passes without a separate flag. The length of 500 is a judgement: long enough to cover a double tap and the start of a page change, short enough that a person who really taps again is unlikely to notice it.

Two smaller rules follow. A tap with no listener set is not forwarded and must not open a window either, otherwise a listener set just afterwards would lose its first real tap. And a dropped tap must not move the stored time, or someone tapping steadily could keep both texts shut for good. Replacing the listener does not clear the window, because the window describes the user's gesture on the row and not who receives it. The method signatures stay as they are, so the activity's registration compiles unchanged; the one visible difference is the missing repeat call. The header comment, which says that each tap is forwarded, and the interface comment both have to state the new rule.

A test should bind a holder under a controllable clock and count calls. It should pin down one call for two quick taps on the same text, one call in total for quick taps on both texts, a second call once 500 has passed since the first callback returned, and a first tap that gets through straight after a tap made with no listener. A callback that advances the clock by more than the window is worth its own case, since that is what the order of calling and storing protects. Binding again between two quick taps should also still give one call.

@@ -1,11 +1,13 @@
 /*
- * Supplies one header row with two tappable texts, a rule link and an exchange-code link. Each tap
- * is forwarded to the matching RuleClickListener method. The listener is read at click time, so it
- * can be set after binding, and a tap with no listener set does nothing. The row uses fixed view
- * type 1.
+ * Supplies one header row with two tappable texts, a rule link and an exchange-code link. A tap is
+ * forwarded to the matching RuleClickListener method, unless it follows too closely on the last
+ * forwarded tap on either link; a double tap therefore makes one call, not two. The listener is
+ * read at click time, so it can be set after binding, and a tap with no listener set does nothing.
+ * The row uses fixed view type 1.
  */
 package com.obdatix.customer.task.adapter;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,13 @@
     public LayoutInflater inflater;
     public RuleClickListener listener;
 
+    /** How long after a forwarded tap further taps on either link are ignored, in milliseconds. */
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
+    // Shared by both links and kept on the adapter, so that a rebind between two taps does not
+    // forget the first. The starting value lets the very first tap through.
+    private long lastForwardedAt = -REPEAT_TAP_WINDOW_MS;
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         // A new SingleLayoutHelper on each call, fitting the single row this adapter reports.
@@ -37,13 +46,20 @@
 
     @Override
     public void onBindViewHolder(RuleViewHolder holder, int position) {
-        // Both listeners are reattached on each bind; they close over the adapter's field rather
-        // than a copy, so replacing the listener later takes effect without a rebind.
+        // Both listeners are reattached on each bind; they close over the adapter's fields rather
+        // than copies, so replacing the listener later takes effect without a rebind, and both
+        // links share one repeat-tap window.
         holder.ruleText.setOnClickListener(v -> {
-            if (listener != null) listener.onClickRule();
+            if (acceptsTap()) {
+                listener.onClickRule();
+                startTapWindow();
+            }
         });
         holder.exchangeCodeText.setOnClickListener(v -> {
-            if (listener != null) listener.onExchangeCodeClick();
+            if (acceptsTap()) {
+                listener.onExchangeCodeClick();
+                startTapWindow();
+            }
         });
 
     }
@@ -55,6 +71,24 @@
         }
         View itemView = this.inflater.inflate(R.layout.task_item_ticket_rule, parent, false);
         return new RuleViewHolder(itemView);
+    }
+
+    /**
+     * Tells whether a tap made now should reach the listener: one must be set, and the window
+     * since the last forwarded tap must be over. A dropped tap does not prolong the window, so
+     * steady tapping cannot keep the links shut.
+     */
+    private boolean acceptsTap() {
+        return listener != null
+                && SystemClock.elapsedRealtime() - lastForwardedAt >= REPEAT_TAP_WINDOW_MS;
+    }
+
+    /**
+     * Starts the window. Called after the listener returns, so that a tap queued behind a slow
+     * callback still falls inside it.
+     */
+    private void startTapWindow() {
+        lastForwardedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -69,7 +103,8 @@
     }
 
     /**
-     * Receives taps on the rule text and on the exchange-code text, one method for each.
+     * Receives taps on the rule text and on the exchange-code text, one method for each. Taps in
+     * quick succession, on the same text or on both, give a single call for the first of them.
      */
     public interface RuleClickListener {
 
